Typing a pin code in the India address form can leave a region that does not belong to it. Each six-digit code starts its own lookup, and every answer writes into the address, whichever comes last. If the user corrects the code quickly, an older answer can overwrite the newer one. Save then refuses the form as incomplete, and a failure toast can appear for a code that is already gone. A successful lookup also keeps the county and town of the old address and sends them with the new city. While the field holds an unconfirmed code, the old region still shows.

The region shown and saved should always belong to the code in the field.

The pin-code field has a text watcher. It fires a lookup whenever the field holds exactly six characters that differ from mAddress.postCode. checkPinCode passes the requested code into an anonymous callback. On success that callback writes postCode, province and city into mAddress and redraws the region. On error it shows a toast. Nothing ties an answer to what the field holds when the answer arrives. Requests are independent, so the last answer to arrive wins, not the answer for the last code typed.

Take an example. The user types 110001, notices a typo and quickly replaces it with 400001, so there are two lookups in flight. Suppose the answer for 400001 comes first: postCode becomes 400001 and the region shows its province and city. Then the answer for 110001 arrives. postCode becomes 110001, the region switches to the old code's place, and the field still reads 400001. save requires the field to equal postCode, so it shows the incomplete-address toast even though the user did everything right. The only way out is to retype the code. The same race on the error path gives a toast about a code the user has already replaced.

The second weakness is in what a success writes. The lookup returns province and city only. countyId, countyName, townId and townName are left as they came from the passed address. Say an order's address arrives with province "A", city "B", county "C" and post code 111111. The user types 222222 and the lookup returns province "D" and city "E". showRegion joins the non-empty parts, so the region reads "D E C". save then sends county C and whatever town there was alongside city E. That is an address that does not exist, and it may be written onto an order.

The third weakness is display only. While the field holds a partial or unconfirmed code, the region line still shows the region of the last confirmed code. It looks as if the field's content had been accepted, but save will refuse it.

For the race I considered remembering a request counter or the last requested code in a new field. Then only the answer to the most recent request would be accepted. The field itself is a better reference. The question to ask of an answer is whether it still describes the code on screen, and mPinCodeEt holds exactly that. Comparing against the field also handles the case where the user goes 110001 → 400001 → 110001. Both answers for 110001 are then acceptable, because they say the same thing and the field shows that code. A counter would throw away a perfectly good answer there. So I add a small private helper. It returns whether the requested pinCode equals the field's current text. Both onSuccess and onError return early when it does not.

For the county and town, I clear all four fields on an accepted success and then redraw. I thought about clearing them only when cityId changes. But those values came with the old post code, and nothing from the lookup confirms them for the new one. The form has no way to enter a county or town, so keeping a guess is worse than sending nothing. The params map already receives these keys, and they can already be null for a blank address, so sending null for them is not a new shape of request. The China form's region comes with the address and has no lookup. Its county and town are probably never touched, because its pin field is hidden and the watcher only reacts to typing.

For the display, the watcher gets a rule at its start. If the field equals the confirmed postCode, it calls showRegion and stops. That costs no request, so going back to the confirmed code restores the region. Otherwise it blanks mRegionTv, and only then, if the text is six characters long, starts the lookup. The earlier condition "six characters and not equal to postCode" is kept: the early return covers the equality, and the length check stays as it was. s.toString() is never null, so comparing it against a possibly null postCode is safe. A null postCode simply never matches, which suits a blank address.

The initial text is set before the watcher is attached, so opening the screen still shows the passed address's region untouched. Only the user's edits reach the new rule. Once the user starts editing, the region line shows the confirmed region only while the field holds the confirmed code.

save's check needs no new logic. It still demands a city id and a field equal to the confirmed postCode. Because late answers can no longer overwrite postCode, that equality now means what its comment says. I extend the comment to state that an answer for an older code never confirms the current one. I also update the class header and the mAddress field comment. They describe the lookup as writing postCode, province and city, and they would otherwise hide the new conditions and the clearing of county and town. The comment inside the watcher is rewritten to match its new shape.

Back to the examples under the new lines. In the first, the late answer for 110001 finds 400001 in the field and is ignored. postCode stays 400001, the region shows its place, and save goes through. Had 110001's lookup failed late, no toast would appear. In the second, the answer for 222222 gives province D and city E, with county and town cleared. The region reads "D E", and save sends null county and town with city E. Typing a fifth digit of a new code now blanks the region instead of showing the old city.

Some things stay as they are. The request, its parameters and the order/add switch on mOrderNo are unchanged. The result code sent back on success is unchanged, so the order list and order detail screens still reload on RESULT_OK for request 1115. The incomplete-address message text is untouched.

A test should type two codes with their answers delivered in reverse order. It should assert that postCode, cityId and the region text follow the second code, and that save proceeds. It should deliver a failure for a replaced code and assert that no toast appears. It should start from an address with county and town, confirm a new code, and assert that the region omits them and the saved params carry null for all four keys. Finally, it should edit the field away from the confirmed code and back, and assert that the region blanks and then returns with no second lookup.

@@ -1,7 +1,9 @@
 /*
  * Fills a form from an address passed in the intent, or from a blank one, and saves it either as a
- * new address or as the new address of an order. Entering six pin-code digits starts a lookup that
- * writes postCode, province and city into mAddress and redraws the region text. save checks the
+ * new address or as the new address of an order. Entering six pin-code digits starts a lookup that,
+ * if the field still holds that code when it answers, writes postCode, province and city into
+ * mAddress, drops the county and town, and redraws the region text; the region stays blank while
+ * the field holds an unconfirmed code. save checks the
  * fields and that lookup result. It then chooses the add call or the order call by whether an
  * order number came in. Subclasses switch the form by overriding isChinaForm.
  */
@@ -44,8 +46,9 @@
     public static final int REQUEST_MODIFY_ORDER_ADDRESS = 1115;
     protected final AddAddressDataSource mDataSource = new AddAddressDataSource();
     /**
-     * Working copy of the address. init sets it, and the pin lookup writes the region fields into
-     * it that save sends.
+     * Working copy of the address. init sets it, and the pin lookup for the code still in the
+     * field writes the region fields into it that save sends, clearing the county and town that
+     * the lookup does not name.
      */
     protected AddressEntity mAddress;
     /**
@@ -135,11 +138,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a full six-character code that differs from the stored one is looked up.
-                // Typing the fifth digit does nothing, and retyping the code already in mAddress
-                // sends no request.
-                if (s.length() == 6 && !s.toString().equals(mAddress.postCode)) {
-                    checkPinCode(s.toString());
+                String pinCode = s.toString();
+                // The region line shows only the region confirmed for the code in the field.
+                // Retyping the code already in mAddress brings that region back and sends no
+                // request.
+                if (pinCode.equals(mAddress.postCode)) {
+                    showRegion();
+                    return;
+                }
+                // Any other content is unconfirmed, so the old region is not left on screen.
+                mRegionTv.setText("");
+                // Only a full six-character code is looked up; typing the fifth digit does nothing.
+                if (pinCode.length() == 6) {
+                    checkPinCode(pinCode);
                 }
             }
         });
@@ -158,10 +169,24 @@
         mRegionTv.setText(region);
     }
 
+    /**
+     * Whether an answer for pinCode still describes what the pin-code field holds. Lookups can
+     * answer out of order when the code is retyped, so an answer for a code that is no longer in
+     * the field must not overwrite the region of the newer one.
+     */
+    private boolean isCurrentPinCode(String pinCode) {
+        return pinCode.equals(mPinCodeEt.getText().toString());
+    }
+
     private void checkPinCode(String pinCode) {
         mDataSource.getCityByPinCode(pinCode, new ResultCallback<PinCodeAddress>() {
             @Override
             public void onSuccess(PinCodeAddress data) {
+                // An answer for a code the user has since replaced is dropped; the code now in
+                // the field has its own lookup, and only that one may fill the region.
+                if (!isCurrentPinCode(pinCode)) {
+                    return;
+                }
                 // postCode is set only here, on success, so save can tell whether the code in the
                 // field was confirmed.
                 mAddress.postCode = pinCode;
@@ -169,11 +194,22 @@
                 mAddress.provinceName = data.provinceName;
                 mAddress.cityId = data.cityId;
                 mAddress.cityName = data.cityName;
+                // The lookup names no county or town. Those kept from the passed address belong to
+                // the old code, so they are cleared rather than shown and saved with the new city.
+                mAddress.countyId = null;
+                mAddress.countyName = null;
+                mAddress.townId = null;
+                mAddress.townName = null;
                 showRegion();
             }
 
             @Override
             public void onError(String message) {
+                // A failure for a code that is no longer in the field says nothing about the
+                // current one, so its message is not shown.
+                if (!isCurrentPinCode(pinCode)) {
+                    return;
+                }
                 // On failure mAddress keeps its old code, so save refuses while the field differs
                 // from it.
                 ToastUtil.showToast(message);
@@ -184,7 +220,8 @@
     private void save() {
         // Name, phone and the first address line are required. Outside the China form a city id is
         // also needed, and the field's pin code must equal the last confirmed one, with a null
-        // code counted as empty.
+        // code counted as empty. An answer that came back for an older code never confirms the
+        // current one.
         if (TextUtils.isEmpty(mNameEt.getText()) || TextUtils.isEmpty(mPhoneEt.getText()) || TextUtils.isEmpty(mAddress1Et.getText())
                 || (!isChinaForm() && (TextUtils.isEmpty(mAddress.cityId)
                 || !mPinCodeEt.getText().toString().equals(mAddress.postCode == null ? "" : mAddress.postCode)))) {
